The checks in this test class spell out the same preparation more than once. The timetable and homework checks each carry their own wait for the chapter pages to load, differing only in how many chapters they expect. The two appointment checks each fill in the same placement-interview class field by field. A change to how pages load, or to that class's ids, has to be made twice and can drift apart unnoticed. Each of these should be written once, with every check still stating the counts it expects and verifying exactly what it verifies today.

Two pieces of preparation are written twice here. The first is the wait for chapter pages. The timetable check and the homework check both call AiClassTestSupport.await with a lambda that idles the main looper for 100 ms, collects chapterPages(activity), and then tests the number of pages, the presence of an adapter on the first page and that adapter's item count. The two lambdas match apart from one number: the timetable expects 2 pages and the homework page expects 1. Both expect 3 items.

The second is the interview class. Both appointment checks create a ClassListBean and set class id 3103, class student id 91003 and course type 11. One then puts the bean straight into the intent under classBean, and the other puts it into a Bundle first. The difference in how the bean travels is the point of having two checks, yet it sits beneath four identical lines that a reader has to compare to be sure they really are identical.

The cost is mostly in later upkeep. If the loaded state ever needs a different test, say a longer idle step or another sign that the list is filled, someone has to find both lambdas. Fixing one and missing the other leaves a check that waits for the wrong thing, and it would probably show up as a timeout with no hint that its twin was already corrected. The interview ids carry the same risk, because the pair of checks is only meaningful while both open the same class.

I move the wait into awaitChapterPages, which takes the activity, the number of chapters and the number of lessons on the first page. Those two numbers are what each check is really claiming, so they stay at the call, with a short comment saying what they mean. The 100 ms step and the adapter test are mechanics and belong in the shared method. I type the activity as FragmentActivity, since chapterPages already accepts both activities, and I declare throws Exception because the test methods that call await today do the same.

I considered having the method return the pages it found. That would save a second lookup, but the homework check goes on to call chapterPages(activity).get(0) itself, and changing the code after each wait would widen the change for little gain. Leaving the method void means the lines after the wait read the pages just as they do now. I also considered folding the activity launch into it, but then one helper would both open and wait, and the launch line is where a reader sees which page is under test.

For the interview class I use a method without parameters, interviewClass, which returns a new bean on each call. A shared static constant would be shorter to use, but the bean has setters and is handed to an activity, so one instance shared between checks could carry state from one to the other. Parameters would only invite the two checks to differ where they should agree.

Take the timetable wait with 2 pages built and 3 items in the first page's adapter. The present condition is 2 == 2, a non-null adapter and 3 == 3, so the wait ends. With awaitChapterPages(activity, 2, 3) the same comparisons are made with the same values, and it ends at the same point. With only 1 page built so far, the size comparison is false under both forms and the wait tries again. For the homework page that same single page satisfies awaitChapterPages(activity, 1, 3) once its adapter holds 3 items, just as the literal 1 does today.

One edge is worth writing down. The condition reads pages.get(0) once the size matches, so an expected count of 0 would fail with an index error on an empty list instead of succeeding. Neither present use asks for zero, and an empty timetable needs a different sign of having finished loading anyway, because no pages is also what a page that has not loaded looks like. I state in the method's comment that at least one chapter must be expected rather than add a branch nobody uses.

The comments have to move along with the code. The explanation of the 100 ms idle belongs on the shared wait, while the remark that only one of the two chapters remains on the homework page stays in that check. The note that the interview class is built by hand goes to interviewClass, and the first appointment check keeps the reason it still runs openClass, namely the session and the student id.

No new case is called for, because the existing checks exercise both methods directly. What they must keep pinning is 2 chapters with 3 lessons for the timetable, 1 chapter with 3 lessons for homework, and an interview class whose three fields hold the values they hold now. No assertion changes, and the only imports needed are those the present lambdas and beans already rely on.

@@ -91,18 +91,38 @@
         return rv;
     }
 
+    /**
+     * Waits until the activity shows the given number of chapter pages and the first of them lists
+     * the given number of lessons. Each try idles 100 ms so delayed page work runs. At least one
+     * chapter must be expected, since no pages is also what a page that has not loaded looks like.
+     */
+    private static void awaitChapterPages(FragmentActivity activity, int chapters, int lessons) throws Exception {
+        AiClassTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<ChapterFragment> pages = chapterPages(activity);
+            return pages.size() == chapters && pages.get(0).getAdapter() != null && pages.get(0).getAdapter().getItemCount() == lessons;
+        });
+    }
+
+    /**
+     * The placement-interview class, built by hand rather than taken from the fetched list. Each
+     * call returns a new bean, so no check sees what another did to it.
+     */
+    private static ClassListBean interviewClass() {
+        ClassListBean interview = new ClassListBean();
+        interview.setClassId(3103);
+        interview.setClassStudentId(91003);
+        interview.setClassCourseType(11);
+        return interview;
+    }
+
     @Test
     public void timetableShowsTheChaptersWithTheStudentsProgress() throws Exception {
         ClassListBean bean = openClass(8201, 93201, 3101);
         assertNotNull(bean);
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("classBean", bean)).setup().get();
-        // Each try idles 100 ms so delayed page work runs. The loaded state is two chapter pages,
-        // the first with three lessons.
-        AiClassTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<ChapterFragment> pages = chapterPages(activity);
-            return pages.size() == 2 && pages.get(0).getAdapter() != null && pages.get(0).getAdapter().getItemCount() == 3;
-        });
+        // The loaded state is two chapter pages, the first with three lessons.
+        awaitChapterPages(activity, 2, 3);
         ChapterFragment first = null;
         // Pages are matched by chapter id, so the check does not depend on the order in which the
         // fragments were added.
@@ -130,13 +150,9 @@
         ClassListBean bean = openClass(8202, 93202, 3101);
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         WorkActivity activity = Robolectric.buildActivity(WorkActivity.class, new Intent().putExtra("classBean", bean)).setup().get();
-        AiClassTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<ChapterFragment> pages = chapterPages(activity);
-            // Of the two chapters the timetable shows for this class, only one remains here, still
-            // with its three lessons.
-            return pages.size() == 1 && pages.get(0).getAdapter() != null && pages.get(0).getAdapter().getItemCount() == 3;
-        });
+        // Of the two chapters the timetable shows for this class, only one remains here, still
+        // with its three lessons.
+        awaitChapterPages(activity, 1, 3);
         // Only the chapter with homework stays, shown as a single chapter.
         assertEquals("第一章 总论", ((TextView) activity.findViewById(R.id.tv_single_chapter)).getText().toString());
         RecyclerView rv = laidOut(chapterPages(activity).get(0));
@@ -164,12 +180,9 @@
     @Test
     public void appointmentPageFollowsTheServersInterviewState() throws Exception {
         openClass(8203, 93203, 3101);
-        // The interview class is built by hand rather than taken from the fetched list; openClass
-        // still runs for the session and the student id.
-        ClassListBean interview = new ClassListBean();
-        interview.setClassId(3103);
-        interview.setClassStudentId(91003);
-        interview.setClassCourseType(11);
+        // The interview class does not come from the fetched list; openClass still runs for the
+        // session and the student id.
+        ClassListBean interview = interviewClass();
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, new Intent().putExtra("classBean", interview)).setup().get();
         TextView button = activity.findViewById(R.id.tv_bottom);
         // The bottom button stays hidden until the server's state arrives, so its visibility marks
@@ -188,10 +201,7 @@
     @Test
     public void appointmentPageOpenedFromASchemeKeepsTheClassInItsBundle() throws Exception {
         openClass(8203, 93203, 3101);
-        ClassListBean interview = new ClassListBean();
-        interview.setClassId(3103);
-        interview.setClassStudentId(91003);
-        interview.setClassCourseType(11);
+        ClassListBean interview = interviewClass();
         Bundle scheme = new Bundle();
         scheme.putParcelable("classBean", interview);
         // Here the bean sits in a Bundle under the scheme extra rather than directly in the
